The background panel lets the user move between category pages, but code that hosts it cannot ask which page is showing or which category that is. It also cannot open a chosen category itself. Hosts need both to restore or react to the panel's state, since the page-change callback carries no position.

Today the view tracks the shown page in `currentPage`, which `onPageSelected` updates, but nothing outside the class can read it. `BgClickListener.onPageChanged` takes no argument, so a host such as the drawing activity learns that the page changed but not which page it is. Apart from the initial `setCurrentItem(1)` in `initViewPager`, the only ways to change page are swiping the pager and tapping a thumbnail in the strip. The thumbnail path calls `viewPager.setCurrentItem(position, false)` and relies on `onPageSelected` to scroll and highlight the strip and to notify the listener.

I do not want to give `onPageChanged` a position parameter. Every implementer of `BgClickListener` would have to change, and the activity's listener would stop compiling. Read-only accessors on the view keep the interface as it is. For switching pages, a public method that calls `viewPager.setCurrentItem` is the natural choice, because that is exactly what the thumbnail click already does. The strip highlight, the smooth scroll and the `onPageChanged` callback then all happen through the existing `onPageSelected` path, and nothing is duplicated. The caller picks whether the switch animates.

The page-to-category mapping must match `instantiateItem`. Page 0 is `BackgroundType.home`, and page n is `BackgroundType.getBgRes(n-1)`. The accessor uses that same rule, so it agrees with the type each page was built with. Positions outside 0 to `bgResIds.size()-1` are ignored instead of being passed on, where the pager would probably clamp them to an edge page the caller never asked for. Selecting the page that is already showing probably dispatches no `onPageSelected`, which is acceptable because nothing visible needs to change.

A test should pin down a few cases. With the 28 loaded categories, `selectPage(3, false)` should make `getCurrentPage()` return 3 and `getCurrentType()` return `BackgroundType.getBgRes(2)`, and the strip should highlight position 3. `selectPage(28, true)` and `selectPage(-1, true)` should leave the page unchanged. After `selectPage(0, false)`, `getCurrentType()` should report `home`.

@@ -46,6 +46,13 @@
      * Last page index reported by onPageSelected.
      */
     private int currentPage ;
+
+    /**
+     * Index of the page last reported by onPageSelected; 0 is the home page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
     public BgViewNew(Context context) {
         // Chains to the two-argument constructor, which inflates and wires everything.
         this(context, null);
@@ -223,6 +230,23 @@
         pagerAdapter.setImageUris(list);
     }
 
+    /**
+     * Switches to the given category page, as a thumbnail tap does; onPageSelected then updates
+     * the strip and notifies clickListener. Positions outside the categories are ignored.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if(position < 0 || position >= bgResIds.size()) return;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Category of the current page, mapped the same way instantiateItem builds pages.
+     */
+    public BackgroundType getCurrentType() {
+        if(currentPage == 0) return BackgroundType.home;
+        return BackgroundType.getBgRes(currentPage-1);
+    }
+
 
     class BgPagerAdapter extends PagerAdapter {
         private BgpagerItem[] pagerItems;
